Channel SDKs often deliver login, payment and exit callbacks on worker threads, but SDK subclasses then build dialogs and call UI-bound SDK APIs from those callbacks. The shared base offers no way to get back onto the Android main thread, so each subclass has to improvise. Add a common helper that runs a piece of code on the main thread, whether or not `init` has run.

The base class today gives subclasses two pieces of shared state, `mContext` and `mGameListener`, and one helper, `getActivity()`, which simply casts `mContext` to `Activity`. Nothing in it deals with threads. Yet the main consumer of this class, the SDK subclass, builds a dialog from `getActivity()` and reacts to SDK events such as login, payment and exit. Those callbacks commonly arrive on an SDK worker thread. Touching views or showing a dialog from such a thread throws, so every subclass has to remember to switch threads itself. That logic belongs in the base, next to `getActivity()`.

The obvious route that the code suggests is `getActivity().runOnUiThread(...)`. However, `getActivity()` returns null before `init` and throws a ClassCastException if `init` received a non-Activity context. A helper built on it would inherit both failure modes. A `Handler` bound to `Looper.getMainLooper()` has neither problem. The main looper always exists in an app process, so the handler can be a static final field created when the class loads, with no lazy initialisation and no locking. That handler is independent of `mContext`, so a second `init` call that swaps the context does not affect it.

The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, the runnable runs synchronously, which keeps ordering intuitive for code in lifecycle hooks like `onResume`. Otherwise the runnable is posted. On a plain worker thread `Looper.myLooper()` returns null, which is never equal to the main looper, so the runnable is correctly posted. A null runnable is ignored rather than posted, because `Handler.post(null)` would only queue a message that does nothing on the main thread. The helper is `protected static`, like `getActivity()`, so subclasses can call it unqualified. Because it is static, a subclass could hide it, but nothing in the base calls it, so hiding it would not change behaviour. The new imports are `android.os.Handler` and `android.os.Looper`. No existing method changes, and every existing subclass call compiles as before.

Two examples. Called from an `onResume` forwarded by the Activity, `runOnMainThread(r)` executes `r` before returning, exactly as if `r.run()` had been written inline. Called from a payment callback on an SDK thread, the same call returns at once and `r` runs shortly afterwards on the main thread, so a dialog built there from `getActivity()` no longer crashes. Today neither path is available from the base, and the second case crashes unless the subclass switches threads itself.

A test should pin down three things. From the main thread, the runnable has run by the time the call returns. From a background thread, it runs later, and when it runs `Looper.myLooper()` equals the main looper. Passing null is a no-op that throws nothing, even before `init` has been called.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.json.JSONObject;
@@ -33,6 +35,27 @@
 		// Throws ClassCastException if init received a context that is not an Activity, and
 		// returns null before init has run.
 		return (Activity)mContext;
+	}
+
+	/**
+	 * 绑定主线程 Looper 的 Handler，不依赖 init 传入的上下文
+	 */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 在主线程执行。渠道 SDK 回调常在子线程，弹框、调用界面相关接口前用它切回主线程。
+	 * 已在主线程时直接同步执行；否则投递到主线程排队执行。init 之前也可调用。
+	 * @param runnable 为 null 时忽略
+	 */
+	protected static void runOnMainThread(Runnable runnable){
+		if(runnable == null){
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			runnable.run();
+			return;
+		}
+		mMainHandler.post(runnable);
 	}
 	/************************************   以下几个参数必有    *********************************************/
 	/**
